Removing a linked account can leave the row showing the wrong addresses. The list of names is reversed in place for display, and parseJSON builds it so that each name sits at the same index as its id. After a refresh refills the lists in server order, the next removal sends the newest id but drops a different name. The three providers also update their row in three different ways. Removal should drop exactly the account the server deleted from both lists and update every provider's row the same way. Display should stay newest-first, and a row with nothing to remove should send no request.

parseJSON fills each provider's name list and id list as pairs. For every account in the reply whose source matches a provider, it appends the username to one list and the id to the other, so index i of the two lists describes the same account. The rest of the adapter does not keep to that pairing.

In getView, on the first bind of a row with addresses, Collections.reverse runs on the row's address list unless delete_flag or reversed[position] is already set. The Models are built around the AppConstants lists, so this reverses the same list that parseJSON fills. The names are then in the opposite order to the ids.

The remove click takes the last id of the provider's id list. On success the handler removes name 0 and the last id. While the list is still reversed, those happen to be the same account.

The pairing breaks as soon as the lists are refilled. CheckAccountStatus is public, so it probably runs again during the life of the adapter. parseJSON clears and refills all six lists in reply order, but reversed[0] stays true, so nothing reverses them again.

Take gmail with names [a, b] and ids [g1, g2]. After a refresh the row shows a then b. A remove click sends g2. On success the handler removes name 0, which is a, and id g2. The row now shows b, but the account the server still has is a with id g1. delete_flag adds a second problem: any row first bound after some remove click is never reversed. Those rows show oldest-first and delete the mismatched name.

The handler is also inconsistent across providers. For gmail it removes first and rebuilds the row's Model only when exactly one name remains. For Drive and Dropbox it rebuilds only when exactly one name exists before removal, and only then removes it.

So with Drive [a, b] the Model keeps its old linked count of 2 after the list drops to one. With a single gmail name the list empties but the Model is never replaced. With a single Drive name the Model is rebuilt with count 1 around a list that is emptied immediately afterwards. The count in the Model probably matters to whatever reads isLinked(). Three hand-copied branches that disagree like this are the real maintenance problem.

My fix has four parts. The display stops mutating shared data: the lists stay in parseJSON order and getView builds the text by walking the list from the end. For [a, b] the text becomes "b<br>a<br>", the same newest-first order the reversal aimed for. With that, reversed and delete_flag have no purpose left. I drop both along with the constructor line that sizes reversed; both are package-private and only this adapter touches them.

Second, I add two small lookups that map a row position to its provider's name list and id list: 0 for gmail, 1 for Google Drive, 2 for Dropbox, and null otherwise. This follows the ordering the class comment already demands of the providers arrays and arrayListProvider. The click handler and the delete handler both use them, so the three-way switch exists in one place instead of three.

Third, the task remembers which id it sent. It already copies current_position in a field initializer. I add a field that doInBackground sets from params[1], and AsyncTask makes that write visible in onPostExecute. I considered having the outer click write the id into another adapter field for the initializer to copy, as current_position does. That adds one more piece of shared mutable state for no gain, since the id is already in the task's own params.

Fourth, on a successful reply the handler looks up the sent id in the row's id list with indexOf and removes that index from both lists. It guards the name removal in case the name list is shorter. It then always replaces the row's Model with one built around the provider's name list and its remaining size, the same way for all three providers. An emptied list gives a Model with count 0, and the next getView takes the empty-list branch and restores the drag target. notifyDataSetChanged stays where it was, inside the success branch.

I also considered keeping the reversal and re-reversing inside parseJSON. That would tie the list's stored order to whether a particular adapter instance had bound the row, which is exactly the hidden state causing the bug. Leaving the data in server order and reversing only at render time is simpler and survives refreshes.

Using indexOf instead of always removing the last element costs almost nothing and handles a race. If a refresh cleared and refilled the lists between the click and the reply, the id may sit at another index or be gone. Removing by the id actually deleted is correct in both cases. If the id is absent, the lists are left alone, because the refresh already reflects the server.

The click handler previously threw on an empty id list because it read index -1, and sent a request with a null id for positions past 2. Now it returns without sending anything when the lookup gives null or an empty list. This is the one behaviour a caller could notice, and the task asks for it. The row layout already disables the remove button for empty lists, so in normal use this only matters for rows past 2.

Some things stay as they are. parseJson still clears the provider's sync flag for any reply carrying a "response" key. The success check still compares against "account deleted.". The TypedArray images are still read by current_position. The link-another click and the touch-listener logic are untouched. Collections is no longer used, but its import is harmless.

Worked through with the new code: gmail names [a, b] and ids [g1, g2], before or after any refresh. The row shows b then a, and the click sends g2. On success indexOf gives 1, so both lists drop index 1 and become [a] and [g1]. The Model is rebuilt with count 1 around [a]. A second delete sends g1, leaves both lists empty, and rebuilds the Model with count 0, so the row becomes a drag target again. Drive and Dropbox go through exactly the same steps.

A test should pin down several things. Display order is newest-first both before and after a parseJSON refill. A successful delete removes the name and id at the same index for each of positions 0, 1 and 2. The row's Model count equals the remaining list size after every delete, including zero. A reply whose id has vanished from the list changes nothing. A click on a row with no ids sends no request.

@@ -65,9 +65,6 @@
 	 */
 	String  link_another_account[];
 	int REQUEST_CODE = 1000;
-	boolean delete_flag = false;
-	/** Rows whose shared address list this adapter has already reversed. */
-	boolean reversed[];
 	/**
 	 * Provider type of the delete being finished; written in onPostExecute just before parseJson
 	 * reads it.
@@ -90,9 +87,6 @@
 	    // Read once here, so a token stored after construction is not used by this adapter's
 	    // delete requests.
 	    token = preferences.getString("access_token", "");
-	    // Sized to the starting row count; the delete handler replaces rows in place, so the count
-	    // stays the same.
-	    reversed = new boolean[arrayListModels.size()];
 	}
 	@Override
 	public int getCount() {	
@@ -107,6 +101,40 @@
 	@Override
 	public long getItemId(int position) {	
 		return position;
+	}
+
+	/**
+	 * Address list of the provider shown in a row, indexed like the rows: 0 gmail, 1 Google
+	 * Drive, 2 Dropbox. Other positions have no list and give null.
+	 */
+	private ArrayList<String> getAccountNames(int position) {
+		switch (position) {
+		case 0:
+			return AppConstants.GMAIL_ACCOUNTS;
+		case 1:
+			return AppConstants.GOOGLE_DRIVE_ACCOUNTS;
+		case 2:
+			return AppConstants.DROP_BOX_ACCOUNTS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Id list of the provider shown in a row; index i holds the id of the name at index i of
+	 * getAccountNames(position), as parseJSON fills them pairwise.
+	 */
+	private ArrayList<String> getAccountIds(int position) {
+		switch (position) {
+		case 0:
+			return AppConstants.GMAIL_ACCOUNTS_SORCE_ID;
+		case 1:
+			return AppConstants.GOOGLE_DRIVE_ACCOUNTS_SORCE_ID;
+		case 2:
+			return AppConstants.DROP_BOX_ACCOUNTS_SORCE_ID;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -181,18 +209,12 @@
 					String text="";
 			
 
-				// Reverses the shared address list in place once, on the row's first bind before any
-				// delete, so the newest address comes first.
-				if(!delete_flag && !reversed[position]) {
-					Collections.reverse(arrayListModels.get(position).getEmailLinked());					
-					reversed[position] = true;
-				}
-					
-					// Joins the addresses with <br> so Html.fromHtml shows one per line; for [a,
-					// b] the text becomes "a<br>b<br>".
-					for (int i=0; i < arrayListModels.get(position).getEmailLinked().size(); i++){
-						text+= arrayListModels.get(position).getEmailLinked().get(i)+"<br>" ;	
-						
+					// The shared address list keeps the order parseJSON gave it, which pairs each
+					// name with the id at the same index, so it is read from the end to show the
+					// newest address first. The addresses are joined with <br> so Html.fromHtml
+					// shows one per line; for [a, b] the text becomes "b<br>a<br>".
+					for (int i = arrayListModels.get(position).getEmailLinked().size() - 1; i >= 0; i--){
+						text+= arrayListModels.get(position).getEmailLinked().get(i)+"<br>" ;
 					}
 					
 					System.out.println("emails  text >>>>>>>>>>>>>> "+ text);
@@ -225,31 +247,16 @@
 				@Override
 				public void onClick(View v) {					
 					
-					String id = null;
-					
-					// Nothing in this adapter sets it back to false, so after the first remove
-					// click no row's list is reversed again.
-					delete_flag = true;
-					
-					// the most recently listed account of this provider is removed
-					switch (position) {
-					
-					case 0:
-							// The provider's id list must hold at least one id; with size 0 the
-							// index is -1 and get throws.
-							id = AppConstants.GMAIL_ACCOUNTS_SORCE_ID.get(AppConstants.GMAIL_ACCOUNTS_SORCE_ID.size()-1);
-						break;
-					
-					case 1:
-							id = AppConstants.GOOGLE_DRIVE_ACCOUNTS_SORCE_ID.get(AppConstants.GOOGLE_DRIVE_ACCOUNTS_SORCE_ID.size()-1);
-						break;
-					case 2:
-							id = AppConstants.DROP_BOX_ACCOUNTS_SORCE_ID.get(AppConstants.DROP_BOX_ACCOUNTS_SORCE_ID.size()-1);
-						break;
-					// Positions past 2 leave id null, and the request is still sent with it.
-					default:
-						break;
-					}
+					// the most recently listed account of this provider is removed; parseJSON
+					// appends in reply order, so that is the last id of the row's id list
+					ArrayList<String> ids = getAccountIds(position);
+					
+					// Rows past 2 have no id list, and a provider without ids has nothing to
+					// remove, so no request is sent for them.
+					if (ids == null || ids.isEmpty())
+						return;
+					
+					String id = ids.get(ids.size()-1);
 					
 					
 					// Each task keeps the position it was started for.
@@ -325,6 +332,11 @@
 		 * the position of the click that created it even if a later click changes the outer field.
 		 */
 		int current_position = LinkAccountListAdapter.this.current_position;
+		/**
+		 * Id sent with the delete request; set in doInBackground and read in onPostExecute to
+		 * find the account to drop from the lists.
+		 */
+		String deleted_id;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -339,6 +351,7 @@
 			System.out.println("Paramater : id > "+params[1]);
 			
 			String response = null;
+			deleted_id = params[1];
 			String url = context.getResources().getString(R.string.findit_domain)+"/account/delete"+"?type="+params[0]+"&id="+params[1];
 
 
@@ -404,80 +417,32 @@
 					
 					System.out.println("current_position" + " >>>>>>>>>>>>>>> " +current_position);
 
-					switch (current_position) {
-					
-					case 0:
-						
-						
-						
-						// Names are dropped from the front and ids from the back. On the gmail row
-						// the removal comes before the size check, so the Model is rebuilt only
-						// when exactly one name remains; for example two names become one and the
-						// row gets a new Model with linked count 1.
-						AppConstants.GMAIL_ACCOUNTS.remove(0);
-						AppConstants.GMAIL_ACCOUNTS_SORCE_ID.remove(AppConstants.GMAIL_ACCOUNTS_SORCE_ID.size()-1); 
-						
-						if (AppConstants.GMAIL_ACCOUNTS.size() == 1) {
-							
-							System.out.println("AppConstants.GMAIL_ACCOUNTS.size() == 1 " );
-							arrayListModels.remove(current_position);
-							// The new Model stores the AppConstants list itself, so later changes
-							// to that list show in the row.
-							Model object = new Model(imagesArraylinkAccount[current_position], imagesArraylinkAccountbw[current_position], AppConstants.GMAIL_ACCOUNTS.size(), AppConstants.GMAIL_ACCOUNTS);
-							arrayListModels.add(current_position, object);
-
-						}
-						
+					ArrayList<String> names = getAccountNames(current_position);
+					ArrayList<String> ids = getAccountIds(current_position);
+
+					// Names and ids are filled pairwise by parseJSON, so the index of the deleted
+					// id also locates its name. An id that is no longer listed (for example after
+					// a refresh refilled the lists) leaves both lists alone.
+					int index = ids == null ? -1 : ids.indexOf(deleted_id);
+
+					if (index >= 0) {
+
+						ids.remove(index);
+						if (index < names.size())
+							names.remove(index);
+
+						// Every provider's row gets a new Model around the provider's list with
+						// its remaining count; the Model stores the AppConstants list itself, so
+						// later changes to that list show in the row, and an emptied list makes
+						// the next getView take the empty-list branch.
+						arrayListModels.remove(current_position);
+						Model object = new Model(imagesArraylinkAccount[current_position], imagesArraylinkAccountbw[current_position], names.size(), names);
+						arrayListModels.add(current_position, object);
+
 						System.out.println("List size after----->>> "+arrayListModels.get(current_position).getEmailLinked().size());
-			
-						
-						break;
-					case 1: 				
-						
-						// Here the size check comes before the removal: with one Drive name the
-						// row is rebuilt with linked count 1 around the shared list, and the
-						// remove(0) below then empties that same list, so the next getView takes
-						// the empty-list branch.
-						if (AppConstants.GOOGLE_DRIVE_ACCOUNTS.size() == 1) {
-					
-							arrayListModels.remove(current_position);
-							Model object = new Model(imagesArraylinkAccount[current_position], imagesArraylinkAccountbw[current_position], AppConstants.GOOGLE_DRIVE_ACCOUNTS.size(), AppConstants.GOOGLE_DRIVE_ACCOUNTS);
-							arrayListModels.add(current_position, object);
-							
-						}
-						
-						AppConstants.GOOGLE_DRIVE_ACCOUNTS.remove(0);	
-						AppConstants.GOOGLE_DRIVE_ACCOUNTS_SORCE_ID.remove(AppConstants.GOOGLE_DRIVE_ACCOUNTS_SORCE_ID.size()-1); 
-						
-						System.out.println("List size after----->>> "+arrayListModels.get(current_position).getEmailLinked().size());					
-						
-						break;
-					case 2: 					
-						
-						// Same order as the Drive case: a single Dropbox name triggers the rebuild
-						// before that name is removed.
-						if (AppConstants.DROP_BOX_ACCOUNTS.size() == 1) {		
-							
-					
-							arrayListModels.remove(current_position);
-							Model object = new Model(imagesArraylinkAccount[current_position], imagesArraylinkAccountbw[current_position], AppConstants.DROP_BOX_ACCOUNTS.size(), AppConstants.DROP_BOX_ACCOUNTS);
-							arrayListModels.add(current_position, object);
-						}						
-					
-						AppConstants.DROP_BOX_ACCOUNTS.remove(0);						
-
-						AppConstants.DROP_BOX_ACCOUNTS_SORCE_ID.remove(AppConstants.DROP_BOX_ACCOUNTS_SORCE_ID.size()-1); 
-			
-						System.out.println("List size after----->>> "+arrayListModels.get(current_position).getEmailLinked().size());
-										
-						
-						break;
-					default:
-						break;
-					}		
-					
-					// Rebinds every row; delete_flag is now true, so no list is reversed during
-					// this pass.
+					}
+
+					// Rebinds every row.
 					notifyDataSetChanged();	
 				
 				}
